When a second finger rests on the zone picture during a touch, lifting the first finger leaves the touch running and the second finger takes it over. A dragged divider jumps to it, and the end position is the wrong finger's. The touch should belong to the finger that started it and finish, with its usual update, when that finger lifts. Remaining fingers should then do nothing until a new touch begins. One-finger use must stay as it is.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on event.getAction(). Index 0 is not a fixed finger. Once the finger that pressed first is gone, the next finger moves down to index 0, and x and y silently describe somebody else's position. Nothing in the fields remembers which finger began the touch; there are only isDragging, lastX and lastY.

Take a press on a divider handle at (300, 200), with a second finger then landing at (700, 500). The first finger lifts, which arrives as ACTION_POINTER_UP, and the present switch probably has no branch for it, so isDragging stays true. The next event carries only the second finger, so x is 700 and y is 500 while lastX and lastY are still 300 and 200: the divider is asked to travel 400 px sideways in one step. The final ACTION_UP then calls dragEnd(700, 500). With the new lines, the lift of the first finger reaches dragEnd(300, 200) at once, and whatever the second finger does afterwards returns early. A press that is not on a handle probably suffers the same way, because the lift would pick the region under the second finger.

I want to tie the touch to a pointer id, since ids stay with a finger while indexes shift. ACTION_DOWN stores the id, and every event looks up that id's current index before reading coordinates. The other possibility is to hand the drag to the remaining finger by resetting lastX and lastY when the first one lifts. That avoids the jump, but it makes no sense for a tap, and a divider that keeps following a resting finger is hardly what the user means. Ending the touch covers both cases through the existing ACTION_UP branch, so the drag end is not written twice.

The id has to be cleared when the touch finishes. Android may reuse a freed id for a finger that lands while another is still down, and without the reset that newcomer would look like the leader. With activePointerId at INVALID_POINTER_ID, findPointerIndex gives -1 and the event is consumed without effect, so the last remaining finger cannot finish the touch a second time. If the second finger lifts first, its action index is 1 while the leader's is 0, so the touch simply carries on. ACTION_CANCEL needs no reset, because any later touch begins with ACTION_DOWN and stores a fresh id.

For a single finger the index is always 0, so x and y are what they are now. The activity that registers an UpdateListener still has to be told once per touch, only now as soon as the leading finger is up; I expect the code after dragEnd to do that, which should be checked. A test should press a handle, add a second pointer, lift the first, move and lift the second, and then assert that the divider stays where the first finger left it and that the listener runs exactly once. A second case should lift the extra finger first and confirm that the drag continues.

@@ -26,6 +26,10 @@
     private UpdateListener updateListener;
     private boolean isDragging = false;
     private float lastX, lastY;
+    /**
+     * Id of the finger that started the current touch; invalid once that finger is up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface UpdateListener {
         void update();
@@ -83,11 +87,24 @@
         return clipView.getGridsList();
     }
 
+    /**
+     * Only the finger that started the touch counts. The touch ends when that finger lifts, even if
+     * others are still down; those are ignored until the next press.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // the finger that started the touch is already up
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = clipView.isDrag(x, y);
                 lastX = x;
@@ -100,7 +117,13 @@
                     lastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // fall through: the finger that started the touch is up
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     clipView.dragEnd(x, y);
                 } else {
